StudentSubFolderAdapter keeps more expansion state than it needs. Besides the index of the open row it tracks a flag and a second index, yet neither affects how a row finally looks. The set-up of an open row's nested list is also written out twice, once for binding and once for tapping, so the two can drift apart. We want a single record of which row is open and one description of the open and closed looks, so the expand logic is easy to follow and safe to change. Users must see the same behaviour as today, and the adapter's public surface must stay as it is.

The adapter answers one question for each row: is its nested list open? currentExpandedItem already holds the answer, as an index or null. Next to it sit isExpanded and collapsePosition, which are written when expansion moves from one open row to another and read back in bind. Before I simplify anything I need to know whether those two fields ever change what a row ends up showing.

They do not. In bind, the isExpanded block can do only two things: call collapseVideo and reset its own flag. Immediately afterwards, the comparison of position with currentExpandedItem runs unconditionally, and both of its branches set the arrow and the visibility of rvVideo. Whatever the first block does to the views is overwritten or repeated within the same call. The flag is then cleared, and nothing but that block reads it.

The block is also misleading. It looks as if it collapses the row stored in collapsePosition, but it never compares position with that field; it compares collapsePosition with currentExpandedItem. So the first row to be bound after a move consumes the flag, whichever row that is. If that happens to be the newly opened row, it is hidden and then shown again a few statements later. A reader has to work all this out just to conclude that the block has no lasting effect.

In expandVideo, collapsePosition does one useful job: it carries the previously open index to notifyItemChanged. That is the lifetime of a local value, not of a field. The same stretch also contains currentExpandedItem!!.toInt() as a bare statement whose result is discarded, and a null check on a field that has just been assigned from a non-null one. All of it reduces to remembering the old index, storing the new one, and notifying the old one if there was one.

The second weakness is duplication. The open look consists of the up arrow, a visible rvVideo, a fresh LinearLayoutManager, the shared studentVideoAdapter and the shared viewPool. bind spells that out, and expandVideo spells it out again. If someone later changes how an open row is set up and misses one copy, a row opened by a tap will differ from the same row after it is rebound, which is an unpleasant thing to track down in a recycled list.

The names add to the confusion. expandVideo is a tap action that changes both adapter state and views, while collapseVideo changes only views, so the click listener has to clear currentExpandedItem by itself. I want the two to be symmetrical: each updates the state and then asks one view-only function, showVideoList, to render the result. bind calls that same function with position == currentExpandedItem and needs no branches of its own.

One difference between the two copies is real, and I have to respect it. expandVideo sets changeDuration to 0 on the item animator of rvVideo, and bind does not. Moving that into the shared function would alter the animation settings of any holder that receives the open row purely through a rebind. That may even be desirable, but it is a visible change and not part of a simplification, so the line stays in expandVideo, after the call that renders the row.

I also considered setting the layout manager and viewPool once, when a holder is created, since neither depends on the row. I decide against it. Attaching the pool earlier than the adapter changes when the pool sees adapters come and go, and with several nested lists sharing one pool that deserves its own look. Keeping the same calls in the same order inside showVideoList makes it easy to argue that nothing changes.

Another tempting step is to have the click listener compare position with currentExpandedItem instead of looking at the visibility of rvVideo. The two agree once the list has settled, but between a tap and the rebind of the previously open row that row is still visible while the index already points elsewhere. A tap in that gap would take the other branch. I therefore leave visibility as the toggle and only move the clearing of the index into collapseVideo.

Take row 2 open and a tap on row 5. Today isExpanded becomes true, collapsePosition becomes 2, currentExpandedItem becomes 5, and row 2 is notified. When row 2 is rebound, 2 differs from 5, so it is collapsed and the flag cleared; then position 2 does not match 5 and it is collapsed a second time. With the new code the previous index 2 lives in a local, currentExpandedItem becomes 5, row 2 is notified, and its rebind calls showVideoList(false) once. Row 2 ends up hidden with the down arrow in both cases.

Now take no row open and a tap on row 3. Today the null check skips the whole block, the nested adapter is built, and currentExpandedItem becomes 3 afterwards. With the new code the previous index is null, so the safe call notifies nothing, and currentExpandedItem is 3 slightly earlier. That shift has no consequence, because StudentVideoAdapter is handed the position parameter and not the field. A second tap on row 3 hides the list and leaves the index null either way.

The order inside expandVideo still matters for the reader: the new index has to be in place by the time the old row is rebound, otherwise that row would match and reopen. RecyclerView performs the rebind on a later layout pass, but I store the index before the notify as the code does now, and the comment should keep saying why. The notification also stays unconditional for any non-null previous index, so there is no new rule about equal positions.

StudentVideoListActivity builds this adapter and fetches the nested one through getVideoAdapterInstance. The field behind it must keep its contents when a row is closed, so collapseVideo clears only the index and leaves studentVideoAdapter alone, just as closing a row does today. A folder with null lectures still puts null in the field, and the row still opens with no nested adapter attached. Two comments do become false, the header's sentence about collapsePosition and the one in expandVideo, and the notes on the state fields need to match the single index.

A test worth having would open row 2, then row 5, let layout run, and check that only row 5 shows its nested list and the up arrow. It should then close row 5, force a rebind, and check that the row stays closed. A third case would rebind the open row and check that it carries the same StudentVideoAdapter instance as before. All three should hold for the present code as well as the simplified one, which is exactly what a refactor like this has to prove.

@@ -2,9 +2,9 @@
  * Shows one row per RespVideoDetails folder with its name and lecture count, and lets a tapped row
  * expand into a nested list of its lectures. Expanding builds a StudentVideoAdapter for that row
  * and keeps it in a field shared by all holders, so the row that is rebound as expanded reattaches
- * that same instance. When another row was open, its index is saved in collapsePosition and
- * notifyItemChanged rebinds it, and bind then collapses it. All nested lists share one
- * RecycledViewPool.
+ * that same instance. currentExpandedItem is the only record of the open row: when it moves on from
+ * another row, notifyItemChanged rebinds that row, and bind then collapses it. All nested lists
+ * share one RecycledViewPool.
  */
 package com.talnenia.connect.views.content.videolib.adapter
 
@@ -25,17 +25,12 @@
     val context: Context, val list: List<RespVideoDetails>, val downloadedVideoList: LiveData<List<OfflineVideo>>
 ) : RecyclerView.Adapter<StudentSubFolderAdapter.ViewHolder>() {
     /**
-     * Index of the row whose nested list is shown, or null when none is open; bind compares each
-     * position against it.
+     * Index of the row whose nested list is shown, or null when none is open. bind compares each
+     * position against it to choose the look of the row; only expandVideo and collapseVideo
+     * change it.
      */
     private var currentExpandedItem: Int? = null
     private val viewPool = RecyclerView.RecycledViewPool()
-    /**
-     * isExpanded and collapsePosition are set only when expansion moves from one open row to
-     * another, and bind clears isExpanded once it has collapsed a row.
-     */
-    private var isExpanded = false
-    private var collapsePosition: Int? = null
     /**
      * Replaced on every expansion, so it always belongs to the row expanded most recently.
      */
@@ -61,69 +56,57 @@
             binding.folderName.text = respVideoDetails.name
             binding.tvSubfolder.text = respVideoDetails.lectures?.size.toString() + " Videos"
             binding.subfolderLayout.setOnClickListener {
-                // Visibility of the nested list is the toggle state. Clearing currentExpandedItem
-                // keeps a later rebind from reopening the row.
+                // Visibility of the nested list is the toggle state.
                 if (binding.rvVideo.visibility == View.VISIBLE) {
                     collapseVideo()
-                    currentExpandedItem = null
                 } else {
                     expandVideo(respVideoDetails.lectures, position)
                 }
             }
 
 
-            if (isExpanded) {
-                if (collapsePosition != currentExpandedItem) {
-                    collapseVideo()
-                    isExpanded = false
-                }
+            // Holders are recycled, so every bind sets the expanded or collapsed look again
+            // instead of relying on what the view showed before.
+            showVideoList(position == currentExpandedItem)
+        }
+
+        private fun expandVideo(lectures: List<LecturesItem>?, position: Int) {
+
+            // currentExpandedItem is set to this row before the notify, so the rebind of a row that
+            // was open until now no longer matches it and collapses that row.
+            val previousExpandedItem = currentExpandedItem
+            currentExpandedItem = position
+            previousExpandedItem?.let { notifyItemChanged(it) }
+            // With null lectures no adapter is kept in the field, so none is attached below.
+            studentVideoAdapter = lectures?.let {
+                StudentVideoAdapter(context, it, position, downloadedVideoList)
             }
 
-            // Holders are recycled, so every bind sets the expanded or collapsed look again
-            // instead of relying on what the view showed before.
-            if (position == currentExpandedItem) {
+            showVideoList(true)
+            binding.rvVideo.itemAnimator?.changeDuration = 0
+        }
+
+        private fun collapseVideo() {
+            // Clearing currentExpandedItem keeps a later rebind from reopening the row.
+            currentExpandedItem = null
+            showVideoList(false)
+        }
+
+        /**
+         * Gives the row its expanded or collapsed look. It changes views only, so bind can call it
+         * for any row without touching currentExpandedItem.
+         */
+        private fun showVideoList(expanded: Boolean) {
+            if (expanded) {
                 binding.ivExpand.setBackgroundResource(R.drawable.ic_up_arrow)
                 binding.rvVideo.visibility = View.VISIBLE
                 binding.rvVideo.layoutManager = LinearLayoutManager(context)
                 binding.rvVideo.adapter = studentVideoAdapter
                 binding.rvVideo.setRecycledViewPool(viewPool)
             } else {
-                collapseVideo()
+                binding.rvVideo.visibility = View.GONE
+                binding.ivExpand.setBackgroundResource(R.drawable.ic_down_arrow)
             }
-        }
-
-        private fun expandVideo(lectures: List<LecturesItem>?, position: Int) {
-
-            // Another row is open: its index is moved to collapsePosition and currentExpandedItem
-            // is set to this row before the notify, so the rebind of the old row reaches the
-            // collapse branch in bind.
-            if (currentExpandedItem != null) {
-                currentExpandedItem!!.toInt()
-                isExpanded = true
-                collapsePosition = currentExpandedItem
-                currentExpandedItem = position
-                if (collapsePosition != null)
-                    notifyItemChanged(collapsePosition!!)
-            }
-            // With null lectures no adapter is kept in the field, so none is attached below.
-            studentVideoAdapter = lectures?.let {
-                StudentVideoAdapter(context, it, position, downloadedVideoList)
-            }
-
-            currentExpandedItem = position
-            binding.ivExpand.setBackgroundResource(R.drawable.ic_up_arrow)
-            binding.rvVideo.visibility = View.VISIBLE
-            binding.rvVideo.layoutManager = LinearLayoutManager(context)
-            binding.rvVideo.adapter = studentVideoAdapter
-            (binding.rvVideo.itemAnimator)?.changeDuration = 0
-            binding.rvVideo.setRecycledViewPool(viewPool)
-
-        }
-
-        private fun collapseVideo() {
-            binding.rvVideo.visibility = View.GONE
-            binding.ivExpand.setBackgroundResource(R.drawable.ic_down_arrow)
-
         }
 
     }
